When a product's comment summary arrives without one of its four counts (all, bad, fine, medium), the page is handed whatever the empty read produced, even though the other three numbers already say what it should be. Please have a single missing count filled in from the others before the summary is delivered, taking the total to be the sum of the three ratings. Counts the server did send must arrive exactly as sent, and where the others are missing, not whole numbers, or do not add up, the result should stay as it is today.

The handler reads `all`, `bad`, `fine` and `medium` out of `content` with `ApiClient.getString` and passes those four strings straight to `callback.onSuccess`. The opening comment says as much: the counts are not converted or checked. That works while the server sends all four, but nothing happens when one is absent. The callback receives whatever `getString` gives for a key that is not there, which is probably null or some blank text, and the screen behind the callback probably prints it next to a rating.

The gap is worth closing here because the reply usually holds the answer already. The four values are a total and its three ratings, so any one of them follows from the other three. This handler is the place where all four sit together with the `content` object they came from. Further on they are only strings, and a receiver can no longer tell a key that was left out from one that was sent oddly.

The relation I rely on is that `all` equals `bad` plus `fine` plus `medium`. The names and the way the four are delivered together point strongly that way, but it is an inference about the server and should be confirmed against a real reply. If the total ever included comments outside the three ratings, a derived count would be off by that number. That is why I only derive a value where the server gave none, and never use the relation to correct one it did send.

I keep the `String` variables and the shape of the `onSuccess` call. Turning the counts into numbers for the callback would be tidier in the abstract, but it would change an interface that others implement, and it would lose texts that are not numbers. A server may well send something like 99+ for a busy product, and that is a good label that must reach the page untouched. So the numbers exist only beside the strings, as a means of filling a hole.

Deciding that a count is missing needs some care. I do not want to depend on what `getString` returns for an absent key, since a JSON null, for example, can come out as the four letters null in some readers. Asking `content.isNull(key)` settles it, because that is true both for an absent key and for an explicit null. Null or blank text also counts as missing, since it shows a user nothing useful. A null `content` has to be tolerated in that check too: the present reads hand it to `ApiClient`, which may accept it, and I should not add a crash on that path.

Take a reply whose `content` has `all` as "12", `bad` as "1" and `medium` as "2", with no `fine`. Under the present lines `onSuccess` gets "12", "1" and "2" in their positions, and for `fine` the result of reading an absent key. Under the new lines `fine` is found missing, the rest is 12 minus 1 minus 2, and the callback gets "9". The other three strings are the very ones that were read.

The other direction works the same way. With `bad` "1", `fine` "9", `medium` "2" and no `all`, the total becomes "12" where today it is the result of the empty read. Now take `all` as "99+" with `fine` missing: "99+" is not a whole number, so there is nothing to subtract from. `fine` stays what the read gave and "99+" is delivered as it came.

Two missing counts cannot be solved from the remaining two, and I do not want to guess zero. The four numbers are taken once from the strings as sent, and every fill works from those numbers, not from a string that has just been filled. If `bad` and `fine` are both absent, each sees the other as unknown and both keep their present value. That also makes the order of the four checks irrelevant, which is easier to reason about than a chain in which one derived value feeds the next.

Counts that contradict each other need an answer as well. With `all` "10", `fine` "8", `medium` "5" and no `bad`, the subtraction gives minus 3. A negative number of comments is worse than a blank, so a negative rest leaves the string alone. A negative count from the server is likewise treated as unknown for the arithmetic, though it is still passed on as sent.

Reading a number can throw `NumberFormatException`, and the surrounding `catch` in `onResponse` handles `JSONException` only. An odd count therefore must not escape the conversion, or a reply that succeeds today would fail because of a convenience. I catch it where the text is parsed and return the unknown marker. Parsing as an int while holding the result as a long means that adding three of them cannot overflow. A count beyond the int range just ends up unknown, which is harmless.

As for placement, the numbers are taken right after the four reads, where the keys and strings are next to each other, and the filling happens directly above the `onSuccess` call. That puts the only reassignments of `all`, `bad`, `fine` and `medium` beside the comment that warns about their order, so a reader checking the arguments sees both at once. The comment remains true, since all four are still strings and still go out in the same order.

I considered counting the ratings from the parsed entities instead. The list in a summary is probably just a few comments out of many, so its size says little about the totals, and each entity would need a known mapping from status to rating. The three sibling counts are a far better source, and they need no knowledge beyond the sum.

Callers do not have to change. `IndexApi` constructs the handler with itself and a callback, and that constructor keeps its signature. What a callback can notice is only that one missing count now holds a plain decimal string. `onError`, which calls `callback.onStart()`, is a separate matter, and I leave it alone. The opening comment and the description of `onResponse` do need to follow, because the statement that counts are never converted or checked stops being true.

Tests should feed whole replies to `onResponse` with a recording callback. One should pin that a complete set is delivered unchanged, including a text such as "99+" and a value with spaces around it. Others should drop each of the four keys in turn and expect the derived value, then repeat one case with an explicit JSON null. The last group covers the refusals, namely two keys missing, a sibling that is not a number, and ratings larger than the total. Each of those should deliver the same strings as today and still reach `onSuccess` once.

@@ -2,8 +2,9 @@
  * Parses a product's comment summary, where content is an object that holds four count strings
  * (all, bad, fine, medium) next to a commentList array. Each list item becomes a CommentEntity,
  * filled the same way as in CommentListHandler except that the id is read from commentId. The
- * counts are not converted or checked. They reach IndexApi.CommentListCallback.onSuccess as the
- * raw strings, together with the entity list, in a single call.
+ * counts reach IndexApi.CommentListCallback.onSuccess as strings, together with the entity list,
+ * in a single call. A count the server sent is passed on as it is. A single missing count is
+ * worked out from the other three, where those are whole numbers that add up.
  */
 package com.garsano.xiaoxiong.section.index;
 
@@ -27,6 +28,9 @@
  */
 class CommentSummaryHandler extends JsonResponseHandler{
 
+	/** Stands for a count that is missing or cannot be used for adding up. */
+	private static final long UNKNOWN_COUNT = -1;
+
 	final IndexApi indexApi;
 	private final IndexApi.CommentListCallback callback;
 
@@ -38,7 +42,8 @@
 	/**
 	 * Parses comment counts plus a comment list. Here content is an object, not an array. Code 1
 	 * is success and other codes go to onFailure. A malformed body is logged and also reported
-	 * to onFailure.
+	 * to onFailure. When the reply lacks one of the four counts, it is filled in from the other
+	 * three before onSuccess is called.
 	 */
 	@Override
 	public void onResponse(String response) {
@@ -55,6 +60,12 @@
 				String bad = ApiClient.getString(content, "bad");
 				String fine = ApiClient.getString(content, "fine");
 				String medium = ApiClient.getString(content, "medium");
+				// The numbers are taken from the counts as sent, so a count filled in further down
+				// never serves to work out another one.
+				final long allNumber = toNumber(content, "all", all);
+				final long badNumber = toNumber(content, "bad", bad);
+				final long fineNumber = toNumber(content, "fine", fine);
+				final long mediumNumber = toNumber(content, "medium", medium);
 				// Starts empty so a summary with no listed comments still reaches onSuccess with
 				// its counts and an empty list.
 				List<CommentEntity> entities = new ArrayList<CommentEntity>(1);
@@ -113,6 +124,19 @@
 						entities.add(entity);
 					}
 				}
+				// Only missing counts are filled in; whatever the server sent stays untouched.
+				if (isMissing(content, "all", all)) {
+					all = fillTotal(all, badNumber, fineNumber, mediumNumber);
+				}
+				if (isMissing(content, "bad", bad)) {
+					bad = fillRating(bad, allNumber, fineNumber, mediumNumber);
+				}
+				if (isMissing(content, "fine", fine)) {
+					fine = fillRating(fine, allNumber, badNumber, mediumNumber);
+				}
+				if (isMissing(content, "medium", medium)) {
+					medium = fillRating(medium, allNumber, badNumber, fineNumber);
+				}
 				// The order is entities, then all, bad, fine, medium; because the four counts are
 				// all strings, swapping two of them would still compile, so the callback
 				// parameters must keep this order.
@@ -127,6 +151,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reply has no count under key: no such key, a JSON null or blank text.
+	 */
+	private static boolean isMissing(JSONObject content, String key, String text) {
+		return content == null || content.isNull(key) || text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Gives the number in a count string, or UNKNOWN_COUNT when the count is missing, negative or
+	 * not a whole number, such as "99+".
+	 */
+	private static long toNumber(JSONObject content, String key, String text) {
+		if (isMissing(content, key, text)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			// Parsed as an int but kept as a long, so adding three counts cannot overflow.
+			final long number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_COUNT : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Gives the sum of the three ratings, or the total as it was when one of them is unknown.
+	 */
+	private static String fillTotal(String total, long bad, long fine, long medium) {
+		if (bad == UNKNOWN_COUNT || fine == UNKNOWN_COUNT || medium == UNKNOWN_COUNT) {
+			return total;
+		}
+		return String.valueOf(bad + fine + medium);
+	}
+
+	/**
+	 * Gives what the total leaves for a rating after the other two, or the rating as it was when
+	 * one of the numbers is unknown or the other two exceed the total.
+	 */
+	private static String fillRating(String rating, long total, long first, long second) {
+		if (total == UNKNOWN_COUNT || first == UNKNOWN_COUNT || second == UNKNOWN_COUNT) {
+			return rating;
+		}
+		final long rest = total - first - second;
+		return rest < 0 ? rating : String.valueOf(rest);
+	}
+
 	@Override
 	public void onError() {
 		callback.onStart();
